The programme grid has no time axis. Channel names sit on the left, but nothing says which time of day any column is. A viewer has to guess from programme titles when something starts, or where "now" falls along a 24-hour strip that is thousands of pixels wide.

The grid needs a time ruler along the top, above the channel rows. It should label every half hour in the device's local time from the grid's start time. Whole hours should be easy to follow down through the rows. Taps on programmes must still report the right programme.

Today the view lays programme cells out purely by arithmetic. left and right turn a programme's live start and end strings into a Date, then into channelWidth plus the minutes since startTime times minuteWidth. onDraw stacks one row per channel starting at y = 0, so the first channel row is flush with the top edge. onMeasure asks for channelWidth + 24 * 60 * minuteWidth in width, 200 + 1440 * 6 = 8840 px with the defaults, and rowHeight times the channel count in height. Nothing on screen ties an x position to a clock time. The only time cue is the blue colour on cells that DateUtils.isInRange marks as current. With a view that wide, the user is lost as soon as they scroll away from the current programme.

What is missing is a ruler band across the top. I want a header of its own height, headerHeight defaulting to 60 px, sitting above row 0. The channel rows move down by that amount. The ruler carries a tick and an "HH:mm" label at every half hour, with longer ticks on whole hours. A faint vertical line runs down from each whole hour through the rows. The cells are opaque and leave a 2 px gap on each side, so those lines only show between cells and over empty stretches. That is where they help the eye.

The ruler marks must land on exactly the same x positions as programme edges, or a programme starting at 20:00 would visibly miss the 20:00 tick. To guarantee that, I pull the mapping that left and right both repeat into one method, xAt(long time). It takes epoch milliseconds and returns channelWidth + (time - startTime) / (float) MINUTE * minuteWidth. That is the same expression, so left and right produce identical floats to today. Their Javadoc, the "90 minutes after startTime sits at 740 px" example, stays true. The ruler then calls xAt for each mark. An alternative would be stepping x in fixed increments of 30 * minuteWidth from channelWidth. That only lines up when startTime itself falls on a half hour, and the view has no promise of that. The fragment passes start.getTimeInMillis() from some Calendar, probably a day start, but the view should not depend on it.

Where the marks fall is the subtle part. Rounding startTime up to a multiple of 30 * MINUTE in epoch milliseconds aligns marks to UTC, not the local clock. In a zone with a 45-minute offset, the labels would read :15 and :45. So I use a Calendar in the default time zone, set to startTime. I zero seconds and milliseconds and round the minute field down to a multiple of RULER_STEP_MINUTES. If that lands before startTime, I step forward once. For startTime exactly at 10:00:00.000 the first mark is 10:00. For 10:00:30 the zeroing gives 10:00, which is earlier than startTime, so the first mark becomes 10:30. After that I advance with Calendar.add on MINUTE, which moves by elapsed time. On a daylight-saving change the labels follow the local clock: on the autumn change the repeated hour appears twice, and on the spring change the skipped hour is absent. That is correct for a schedule. The label formatter is a SimpleDateFormat with the pattern "HH:mm" and the default locale. It also uses the default time zone, so the labels agree with the Calendar that picks the marks. The format is not thread-safe, but it is only used from onDraw on the UI thread.

The loop runs while the mark is at or before startTime + DAY_MINUTES * MINUTE. DAY_MINUTES replaces the literal 24 * 60 that onMeasure uses, so the ruler's extent and the measured width come from one number. A tick exactly at the end would sit on the last pixel column. Its label would start outside the measured width and be clipped, so a mark at the very end gets a tick but no label.

Painting happens in one pass at the start of onDraw, before the rows. I paint a dark corner cell above the channel column and a dark band from channelWidth to xAt(end), both stopping 2 px short of headerHeight. This mirrors the 2 px gutters the cells already use. Ticks and labels use a new anti-aliased rulerPaint, with text size headerHeight / 3 and the baseline at headerHeight / 3, so the label sits in the upper part of the band. Whole-hour ticks start at headerHeight / 2 and half-hour ticks at three quarters of it; both end at headerHeight - 2. The hour lines use a separate gridPaint and run from headerHeight to headerHeight plus all rows. Drawing them before the cells is what keeps them behind the programmes. I keep the ruler paints apart from textPaint and cellPaint because onDraw sets the text size and colours on those for the rows. Sharing them would mean restoring state in between.

Every row's top becomes headerHeight + row * rowHeight instead of row * rowHeight. The name cell, the programme rectangles and the text baselines all derive from top, so that single change moves the whole row body down consistently.

onMeasure has to grow by the header: height becomes headerHeight + rowHeight * channels.size(). With three channels that goes from 360 px to 420 px. The comment there changes to say so. resolveSize still lets the parent cap or fix both dimensions, and the width request stays 8840 px with the defaults.

Touch handling has to follow the layout. programAt currently takes row = (int) (y / rowHeight) and rejects y < 0. With the ruler on top, y = 250 today gives row 2, since 250 / 120 is about 2.08. After the change the same point is 190 px into the rows, 190 / 120 is about 1.58, so it is row 1. That matches where row 1 is now drawn, from 180 to 300. A tap at y = 30 today resolves to row 0 and may return a programme. Now it lands on the ruler: rowY is -30, the rowY < 0 check rejects it, and the result is null. The truncation reason for that check still holds, so I keep it and reword the comment around rowY, covering the example and the ruler. The x side is untouched: programAt still tests x against left and right, which now go through xAt.

What a caller notices: the view is headerHeight taller, and tap coordinates on the top band no longer hit row 0. setData, setEPGClickListener, onProgramClicked and the public fields the fragment and its binding touch keep their names and signatures. The new public fields follow the file's habit of exposing layout knobs as public fields, so a screen can set headerHeight to 0 to get the old layout back. With headerHeight 0 the rows start at y = 0 again and programAt matches the old mapping exactly. Only the zero-height band and the hour lines are still drawn.

Edge cases. With no channels, bottom equals headerHeight, so the hour lines have zero length, and the ruler still draws across the full width. The height request is 60 px rather than 0, which is reasonable for an empty guide that still shows its time axis. A programme that starts before startTime still extends left into the channel column as before; the ruler does not change that. A very small minuteWidth would make labels overlap. The defaults give 180 px per half hour, which is plenty for "HH:mm" at 20 px text.

The file header and class Javadoc describe the view as a channel column plus rows, sized to one row per channel. Both need to mention the ruler, or they become false.

A test should pin down a few things. programAt at y just under headerHeight returns null. programAt at y = headerHeight + 1 over a programme returns that programme. The example above maps y = 250 to row 1. For a startTime of 10:00:30 local, the first ruler mark is 10:30 and sits at xAt of that time, about 200 + 29.5 * 6 = 377 px. For a startTime on the hour, the first mark is at exactly channelWidth. xAt(startTime + 1440 * MINUTE) should equal the measured width request, keeping the ruler and onMeasure in step.

@@ -2,9 +2,9 @@
  * Draws a programme grid. A fixed-width channel column is on the left, and each channel's
  * programmes are boxes whose x range comes from their live start and end times, relative to
  * startTime, at minuteWidth pixels per minute. setData replaces the data and requests a new layout
- * and draw. onMeasure sizes the view to 24 hours wide and one row per channel. On a finger lift,
- * programAt maps the point back through the same left/right math and passes the programme to the
- * listener.
+ * and draw. A time ruler along the top labels every half hour of local time. onMeasure sizes the
+ * view to 24 hours wide and the ruler plus one row per channel. On a finger lift, programAt maps
+ * the point back through the same left/right math and passes the programme to the listener.
  */
 package com.torravio.btg.presentation.ui.widgets.epgview;
 
@@ -18,19 +18,30 @@
 
 import com.torravio.btg.data.model.Ooyala.asset.Asset;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DateUtils;
 
 /**
- * Programme grid: one row per channel, programmes placed by their live start and end times from
- * startTime; a tap reports the programme under it.
+ * Programme grid: a time ruler on top, then one row per channel, programmes placed by their live
+ * start and end times from startTime; a tap reports the programme under it.
  */
 public class EPGView extends View {
 
   public static final long MINUTE = 60 * 1000L;
+  /**
+   * Minutes covered by the grid from startTime; sets the measured width and the ruler's extent.
+   */
+  public static final int DAY_MINUTES = 24 * 60;
+  /**
+   * Minutes between ruler marks; marks on a whole hour also get a line down through the rows.
+   */
+  public static final int RULER_STEP_MINUTES = 30;
 
   public List<Asset> channels = new ArrayList<>();
   public List<List<Asset>> programs = new ArrayList<>();
@@ -41,9 +52,16 @@
   public float channelWidth = 200f;
   public float rowHeight = 120f;
   public float minuteWidth = 6f;
+  /**
+   * Height of the time ruler above the first channel row.
+   */
+  public float headerHeight = 60f;
   public EPGClickListener clickListener;
   public Paint cellPaint = new Paint();
   public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  public Paint rulerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  public Paint gridPaint = new Paint();
+  public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
   public EPGView(Context context) {
     super(context);
@@ -75,7 +93,7 @@
    */
   public float left(Asset program) {
     Date start = DateUtils.parse(program.getMetadata().getLiveStartTime());
-    return channelWidth + (start.getTime() - startTime) / (float) MINUTE * minuteWidth;
+    return xAt(start.getTime());
   }
 
   /**
@@ -83,23 +101,32 @@
    */
   public float right(Asset program) {
     Date end = DateUtils.parse(program.getMetadata().getLiveEndTime());
-    return channelWidth + (end.getTime() - startTime) / (float) MINUTE * minuteWidth;
+    return xAt(end.getTime());
+  }
+
+  /**
+   * Maps an epoch-millisecond time to an x position: channelWidth plus minutes since startTime
+   * times minuteWidth. Programme cells and ruler marks both use it, so they line up.
+   */
+  public float xAt(long time) {
+    return channelWidth + (time - startTime) / (float) MINUTE * minuteWidth;
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Requests a 24-hour width, 200 + 1440 * 6 = 8840 px, and 120 px per channel in height.
-    // resolveSize lets the parent's measure spec cap or fix both values.
-    setMeasuredDimension(resolveSize((int) (channelWidth + 24 * 60 * minuteWidth), widthMeasureSpec),
-        resolveSize((int) (rowHeight * channels.size()), heightMeasureSpec));
+    // Requests a 24-hour width, 200 + 1440 * 6 = 8840 px, and in height the 60 px time ruler plus
+    // 120 px per channel. resolveSize lets the parent's measure spec cap or fix both values.
+    setMeasuredDimension(resolveSize((int) (channelWidth + DAY_MINUTES * minuteWidth), widthMeasureSpec),
+        resolveSize((int) (headerHeight + rowHeight * channels.size()), heightMeasureSpec));
   }
 
   @Override
   public void onDraw(Canvas canvas) {
+    drawRuler(canvas);
     textPaint.setColor(Color.WHITE);
     textPaint.setTextSize(rowHeight / 4);
     for (int row = 0; row < channels.size(); row++) {
-      float top = row * rowHeight;
+      float top = headerHeight + row * rowHeight;
       cellPaint.setColor(Color.DKGRAY);
       canvas.drawRect(0, top + 2, channelWidth - 2, top + rowHeight - 2, cellPaint);
       canvas.drawText(String.valueOf(channels.get(row).getDisplayName()), 8, top + rowHeight / 2, textPaint);
@@ -116,6 +143,41 @@
     }
   }
 
+  /**
+   * Draws the time ruler across the top, above the channel rows. Every half hour of local time
+   * from startTime to the end of the 24-hour span gets a tick and an "HH:mm" label; whole hours get
+   * a longer tick and a line down through the rows, which shows between cells and in empty stretches.
+   */
+  public void drawRuler(Canvas canvas) {
+    long end = startTime + DAY_MINUTES * MINUTE;
+    float bottom = headerHeight + rowHeight * channels.size();
+    cellPaint.setColor(Color.DKGRAY);
+    canvas.drawRect(0, 0, channelWidth - 2, headerHeight - 2, cellPaint);
+    canvas.drawRect(channelWidth, 0, xAt(end), headerHeight - 2, cellPaint);
+    rulerPaint.setColor(Color.LTGRAY);
+    rulerPaint.setTextSize(headerHeight / 3);
+    gridPaint.setColor(Color.DKGRAY);
+    // Marks follow the local clock, so the first one is the first whole or half hour at or after
+    // startTime, even where the time zone offset is not a whole number of hours.
+    Calendar mark = Calendar.getInstance();
+    mark.setTimeInMillis(startTime);
+    mark.set(Calendar.SECOND, 0);
+    mark.set(Calendar.MILLISECOND, 0);
+    int minute = mark.get(Calendar.MINUTE);
+    mark.set(Calendar.MINUTE, minute - minute % RULER_STEP_MINUTES);
+    if (mark.getTimeInMillis() < startTime) mark.add(Calendar.MINUTE, RULER_STEP_MINUTES);
+    while (mark.getTimeInMillis() <= end) {
+      long time = mark.getTimeInMillis();
+      float x = xAt(time);
+      boolean hour = mark.get(Calendar.MINUTE) == 0;
+      canvas.drawLine(x, hour ? headerHeight / 2 : headerHeight * 3 / 4, x, headerHeight - 2, rulerPaint);
+      if (hour) canvas.drawLine(x, headerHeight, x, bottom, gridPaint);
+      // No label on a mark at the very end, where it would start outside the measured width.
+      if (time < end) canvas.drawText(timeFormat.format(new Date(time)), x + 4, headerHeight / 3, rulerPaint);
+      mark.add(Calendar.MINUTE, RULER_STEP_MINUTES);
+    }
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -130,11 +192,12 @@
   }
 
   public Asset programAt(float x, float y) {
-    // The row comes from y: at rowHeight 120, y = 250 gives row 2. The y < 0 check is needed
-    // because the int cast truncates toward zero, so y between -120 and 0 would otherwise give row
-    // 0.
-    int row = (int) (y / rowHeight);
-    if (y < 0 || row >= programs.size()) return null;
+    // The row comes from y below the time ruler: with headerHeight 60 and rowHeight 120, y = 250
+    // gives row 1. The rowY < 0 check rejects touches on the ruler, and is needed because the int
+    // cast truncates toward zero, so rowY between -120 and 0 would otherwise give row 0.
+    float rowY = y - headerHeight;
+    int row = (int) (rowY / rowHeight);
+    if (rowY < 0 || row >= programs.size()) return null;
     // The first programme whose [left, right) range holds x wins. Touches in the channel column
     // match nothing unless a programme starts before startTime.
     for (Asset program : programs.get(row)) {
